The code that composes one tile is written out in full in both branches of apply. The two copies differ only in their group keys and in the DefaultCallbacks value they remember, yet any change to the item lookup, the column mode, the remembered callback or the render call has to be made twice, and a missed copy would make the variants drift apart without notice. Please have the tile composed in one place, with each branch stating only what is particular to it. Group keys, call order, render arguments and skipping must stay as they are for every key.

Once a branch of apply has decided not to skip, it does a fixed series of things: fetch the item, open a group, cast the item to Content, work out the column mode, open an inner group, look up a remembered callback, close the inner group, call ContentRenderFn.render and close the outer group. Case 0 and the default case each carry the whole series. Comparing the two line by line, I find three differences: the outer group key, the inner group key, and whether DefaultCallbacks.ANALYTICS or DefaultCallbacks.DEFAULT is stored on first use.

Nothing is wrong in what either copy does today, so this is not a bug fix. The trouble is what the duplication invites. The render call ends with the bare values 24576 and 8, and the column mode is a comparison with 3; if someone adjusts one of these in case 0 and overlooks the default case, both still compile and only one kind of tile changes. The default case's comment says it follows the same steps as case 0, but nothing in the code holds it to that. The explanatory comments inside the body also sit only in the first copy, so a reader of the second has to go back for them.

I want the series to exist once, in a private method, with the three differences as its parameters. Each branch then shrinks to a single call that names its two keys and its callback, which is exactly the information that makes it a variant. I call the method composeTile, and it takes the index and the composer as well, since the branches already hold both as typed locals. It stays an instance method because it needs items and dimension.

An alternative is to drop the switch and pick each value with a conditional on key inside one body. That would scatter the variant over three separate expressions, and a third variant would turn each of them into a chain. Keeping the switch leaves a clear spot where a variant is described, and the rule that every key other than 0 takes the default case remains untouched.

I also consider pulling the skip decision into a shared method. It is about the change flags passed to apply rather than about the tile, and it ends in a choice between skipping and composing that reads well where it stands. I leave it in the branches. That keeps the new method's contract simple: when it is called, the tile is composed, and it never asks whether it should be.

The order of calls matters more than it may look. The item is fetched before the outer group is opened, so an index outside items throws with no group started by this code. The cast to Content comes after the group is opened. I keep both exactly in that order, even though it would be tempting to join the lookup and the cast into one line. The column mode is likewise still read between the two startGroup calls, on every run, and is not remembered.

The group keys need the most care. They probably serve the composer as the identity of each group between runs, so folding the two variants onto one shared pair of keys would be a change in behaviour and not a tidy-up. Each branch therefore passes its own existing literals. Both are plain ints standing next to each other in the parameter list, so the compiler would not catch a swap; I name them tileGroupKey and callbackGroupKey and describe each in the method's comment.

One detail does shift slightly. At present the DefaultCallbacks field is read only when rememberedValue() returns ComposerEmptyMarker.ad. As an argument it is read each time the body runs, before the item is fetched. It is still stored only under the same condition, and a value that is already remembered is still cast and used in its place. The extra static read costs next to nothing, and having all three differences side by side in the call is worth it. I type the parameter as Object, because the present code also holds the callback in an Object local before the value is cast to AnalyticsCallback.

Take key 0, an index of 2 in a list of five items, getColumns() returning 3 and nothing remembered yet. The present lines open group 2108859355, then group -1040344913, store ANALYTICS, close the inner group, and call render with is3Mode true, false, that callback, the composer, 24576 and 8, before closing the outer group. With the shared method the branch passes those same two keys and ANALYTICS, and the composer receives the same calls in the same sequence with the same arguments.

Now take key 1 with getColumns() returning 2 and a callback already remembered from an earlier run. Today the default case opens 2111747067 and -1040251761, skips the store, and renders with is3Mode false and the remembered callback. Afterwards the same two keys are opened, DEFAULT is passed in but never used, updateRememberedValue is not called, and render gets the remembered callback. If the masked flags equal 146 and getSkipping() is true, both versions only call skipToGroupEnd() and return NZ0.ad.

Some comments have to move with the code. The class comment says that apply itself opens the group and reads the callback, which would no longer be accurate, so it should name the shared method and say what the branches hand to it. The note on key gains a line about what the choice of branch settles, and the default case's comment should speak of the flag decoding as its common ground with case 0. The constructor and the signature of apply are not involved, so callers have nothing to adapt to.

A test would use a recording composer and check the full call sequence for key 0 and for one other key, each with an empty and with a filled remembered slot. It should assert the exact key pairs in order, since a swapped pair is the likeliest slip, and that updateRememberedValue runs once in the empty case and not at all in the filled one. An index past the end of items should throw before any startGroup. A run that skips should produce no startGroup call either.

@@ -1,9 +1,9 @@
 /*
  * Composes the tile for the item at a given index of a list, in one of two variants chosen by key.
  * apply decodes the change flags and skips the body when they allow it and the composer is
- * skipping. Otherwise it opens a group, reads a remembered callback (storing a default on first
- * use) and passes the item, dimension, column mode and callback to ContentRenderFn.render. The two
- * branches differ only in their group keys and in which DefaultCallbacks value they remember.
+ * skipping. Otherwise composeTile opens a group, reads a remembered callback (storing a default on
+ * first use) and passes the item, dimension, column mode and callback to ContentRenderFn.render.
+ * The two branches differ only in the group keys and the DefaultCallbacks value they hand to it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 public final class ComposeLambdaBlock extends LambdaBase implements QuadFunction {
     /**
      * Key 0 selects the first branch; every other value takes the default branch.
+     * The branch settles the group keys and the default callback of the tile.
      */
     public final int key;
     public final ArrayList items;
@@ -47,33 +48,13 @@
                         dirty | (composer.changed(index) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items, and the element is cast to Content.
-                    final Object item = items.get(index);
-                    composer.startGroup(2108859355);
-                    Content tile = (Content) item;
-                    // Read each time the body runs rather than remembered.
-                    final boolean is3Mode = App.prefs.getColumns() == 3;
-                    composer.startGroup(-1040344913);
-                    Object remembered = composer.rememberedValue();
-                    // A callback is chosen and passed to updateRememberedValue only when rememberedValue() returns ComposerEmptyMarker.ad. Any other
-                    // value is cast and used as it is.
-                    if (remembered == ComposerEmptyMarker.ad) {
-                        Object callback = DefaultCallbacks.ANALYTICS;
-                        composer.updateRememberedValue(callback);
-                        remembered = callback;
-                    }
-                    AnalyticsCallback onSetRead = (AnalyticsCallback) remembered;
-                    // Closes the inner group around the remembered lookup. The outer group opened
-                    // above is closed after render, so every start has a matching end.
-                    composer.end(false);
-                    ContentRenderFn.render(tile, dimension, is3Mode, false, onSetRead, composer, 24576, 8);
-                    composer.end(false);
+                    composeTile(index, composer, 2108859355, -1040344913, DefaultCallbacks.ANALYTICS);
                 }
                 return NZ0.ad;
             }
             default: {
-                // Same steps as case 0, with different group keys and DefaultCallbacks.DEFAULT
-                // remembered instead of ANALYTICS.
+                // Same flag decoding as case 0. composeTile gets different group keys, and
+                // DefaultCallbacks.DEFAULT instead of ANALYTICS.
                 W00 scope = (W00) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 dl composer = (dl) composerArg;
@@ -88,24 +69,39 @@
                         dirty | (composer.changed(index) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final Object item = items.get(index);
-                    composer.startGroup(2111747067);
-                    Content tile = (Content) item;
-                    final boolean is3Mode = App.prefs.getColumns() == 3;
-                    composer.startGroup(-1040251761);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmptyMarker.ad) {
-                        Object callback = DefaultCallbacks.DEFAULT;
-                        composer.updateRememberedValue(callback);
-                        remembered = callback;
-                    }
-                    AnalyticsCallback onSetRead = (AnalyticsCallback) remembered;
-                    composer.end(false);
-                    ContentRenderFn.render(tile, dimension, is3Mode, false, onSetRead, composer, 24576, 8);
-                    composer.end(false);
+                    composeTile(index, composer, 2111747067, -1040251761, DefaultCallbacks.DEFAULT);
                 }
                 return NZ0.ad;
             }
         }
     }
+
+    /**
+     * Composes the tile for the item at index, once a branch of apply has decided not to skip.
+     * tileGroupKey opens the group around the whole tile, callbackGroupKey the inner group around
+     * the remembered lookup. defaultCallback is stored when no callback is remembered yet.
+     */
+    private void composeTile(int index, dl composer, int tileGroupKey, int callbackGroupKey,
+            Object defaultCallback) {
+        // The index must lie within items, and the element is cast to Content.
+        final Object item = items.get(index);
+        composer.startGroup(tileGroupKey);
+        Content tile = (Content) item;
+        // Read each time the body runs rather than remembered.
+        final boolean is3Mode = App.prefs.getColumns() == 3;
+        composer.startGroup(callbackGroupKey);
+        Object remembered = composer.rememberedValue();
+        // defaultCallback is passed to updateRememberedValue only when rememberedValue() returns
+        // ComposerEmptyMarker.ad. Any other value is cast and used as it is.
+        if (remembered == ComposerEmptyMarker.ad) {
+            composer.updateRememberedValue(defaultCallback);
+            remembered = defaultCallback;
+        }
+        AnalyticsCallback onSetRead = (AnalyticsCallback) remembered;
+        // Closes the inner group around the remembered lookup. The outer group opened
+        // above is closed after render, so every start has a matching end.
+        composer.end(false);
+        ContentRenderFn.render(tile, dimension, is3Mode, false, onSetRead, composer, 24576, 8);
+        composer.end(false);
+    }
 }
